Error responses are meant to start with W, E, F or M, but only E codes are properly picked out of surrounding text. "failed: F_DOC_BROKEN" gets no severity, and M_ADE_ACT_ALREADY_ACTIVATED, our own documented example, is misread as the error E_ACT_ALREADY_ACTIVATED. Codes of all four kinds should be recognised wherever they stand. When a response holds several, the most severe should decide the id and everything derived from it, activation and retry status included; ties go to the first. Explanations should also work for F and M codes, and use an equally severe code's text before "Unknown Error".

The class comment states the convention plainly: a code is one of W, E, F or M, then an organisation, an area and details, all joined by underscores. The pattern that pulls a code out of a response knows only one of those letters. ERROR_CODE_REGEX is "E_[A-Z_]*", and fromError takes its first find, falling back to the whole input string as the id when nothing is found. So three quarters of the convention is handled only by accident.

The accident goes wrong in two ways. The first is that a W, F or M code surrounded by other words is never isolated. For "failed: F_DOC_BROKEN" there is no "E_" anywhere, so the id becomes the full sentence. Severity is set only by a leading letter and underscore, and this sentence starts with "failed", so the error has no severity. mostSevereError requires a non-null severity, which means a fatal response is passed over in favour of any plain warning that happens to be a bare code.

The second is worse, because it invents something. The pattern has no left edge, so it matches in the middle of a word. M_ADE_ACT_ALREADY_ACTIVATED contains "E_" at the end of ADE, and the greedy run from there gives E_ACT_ALREADY_ACTIVATED. An informational message turns into an error with a different name. This is the very example the class comment uses, so I treat it as a defect in the pattern, not as an odd input.

The pattern therefore needs a left edge and all four letters. I use a lookbehind that refuses a preceding capital or underscore. A word boundary is the obvious alternative, but it would also refuse a code glued to a lower-case letter or a digit, which the present pattern accepts. The lookbehind rejects only what would make the letter part of a longer code-like word, so ordinary E codes are found as before, including those after a colon, a bracket or an equals sign.

For E codes I keep the star, so a bare "E_" still counts as it does today. For the other three letters I ask for at least one capital or underscore after the prefix. Without that, a text such as "W_foo" would shrink to the id "W_", when today it is kept whole. Like E codes now, the other kinds stop at the first character that is not a capital or underscore, so trailing numbers no longer end up in their ids.

Widening the pattern creates a new question, which is what to do with several codes in one text. Taking the first find is no longer safe: "W_DOC_SLOW, then E_ACT_NOT_READY" yields E_ACT_NOT_READY today, simply because the warning is invisible. If I kept the first find, the same text would become a warning. That would be a step backwards, so fromError has to walk all the matches and keep the most severe.

The rule for that comparison already exists in mostSevereError: a lower priority number is more severe, and a later one wins only when strictly more severe. I want one definition of it, so I move the condition into a private helper, isMoreSevereThan, that both methods use. The helper answers false when its own severity is null and true when there is nothing to beat. For mostSevereError that gives the same choice as the present condition, since the error it holds always has a severity by the time it is compared.

Inside fromError the first match must be accepted even if its severity were null, because some code is better than the whole sentence as an id. That is why the loop checks for null separately before asking the helper. When no code is found at all, the whole input remains the id, as now.

With the new lines, "failed: F_DOC_BROKEN" gives the id F_DOC_BROKEN and picks up the F severity from its leading letter. M_ADE_ACT_ALREADY_ACTIVATED matches from its first character and is consumed in full, so the inner "E_" is never considered. The two-code text starts with W_DOC_SLOW and then moves to E_ACT_NOT_READY, assuming errors rank above warnings in the priorities, which is the only sensible reading but deserves a check.

The explanation lookup needs to follow. It names the string resource after the id without its E_ or W_ prefix, so a fatal code is looked up with F_ still attached and most likely ends in "Unknown Error". I keep that first lookup, in case such a string exists under the full name, and only when it returns 0 do I try the name without F_ or M_. I restrict the second attempt to ids made purely of capitals and underscores, so that a leftover sentence is not stripped and searched for.

Knowing all the codes also allows a better fallback. A response can carry two errors of equal weight where only the second has a string. Today the user sees "Unknown Error" with the first id in it. I remember the codes that tie with the chosen one and try them in order before giving up. I leave out less severe codes on purpose: explaining a failure with the text of an informational message would mislead more than admitting the error is unknown. To do this without repeating the lookup, the resource search becomes a helper for a single code that returns null when there is no string.

Some callers will notice. ReadBook builds errors through both fromError, with an exception message, and mostSevereError, with collected messages, so both paths see the new ids. Whatever tests the start of the id, as the activation and retry checks probably do, now judges the real code: the ADE message stops looking like an E_ACT error, and a fatal code beside an E code takes over the id. A word like NOTE_FOO no longer yields E_FOO either. These are the intended results, but each is a visible difference.

One thing remains to be checked outside this class. If the string resources contain an entry for ACT_ALREADY_ACTIVATED, created to suit the truncated name, the full message now looks for M_ADE_ACT_ALREADY_ACTIVATED and then ADE_ACT_ALREADY_ACTIVATED. Such an entry would need renaming. I prefer that to a lookup that drops the organisation, because short remainders could hit unrelated strings in the application.

Tests should pin the id and severity for a bare code and an embedded code of each letter, and the ADE example in particular. They should cover a warning before an error, two errors in a row with the first winning, a text with no code keeping its full content as the id, and NOTE_FOO yielding no severity. For explanations, a resource stub can show that the chosen code's own string comes first, that an equally severe code is tried next, that a less severe one is not, and that the unknown text still names the chosen id.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,14 +17,22 @@
  * The naming conventions of the error responses from the server is:
  * W|E|F|M_&lt;org&gt;_&lt;area&gt;_&lt;details&gt;. For example, M_ADE_ACT_ALREADY_ACTIVATED.
  *
+ * A response may hold several such codes among other text.  The most severe one identifies the
+ * error; among equally severe codes it is the first.
+ *
  */
 public class AdobeError extends FulfillmentError {
 	
 	/**
-	 * Finds the first "E_" run anywhere in the text, so "failed: E_ACT_NOT_READY" yields the code
-	 * "E_ACT_NOT_READY".
-	 */
-	private static final Pattern ERROR_CODE_REGEX = Pattern.compile("E_[A-Z_]*");
+	 * Finds the codes anywhere in the text, so "failed: E_ACT_NOT_READY" yields the code
+	 * "E_ACT_NOT_READY". A code never starts inside a longer one, so the "E_ACT" within
+	 * "M_ADE_ACT_ALREADY_ACTIVATED" is not a match of its own.
+	 */
+	private static final Pattern ERROR_CODE_REGEX = Pattern.compile("(?<![A-Z_])(?:E_[A-Z_]*|[FMW]_[A-Z_]+)");
+	/**
+	 * Splits the prefix from a fatal or message code. The group is the rest of the code.
+	 */
+	private static final Pattern FATAL_OR_MESSAGE_REGEX = Pattern.compile("[FM]_([A-Z_]+)");
 	/**
 	 * Only a single leading M, E, F or W followed by an underscore sets the severity.
 	 */
@@ -32,6 +42,11 @@
 	private String originalError;
 	
 	private String adobeId;
+	
+	/**
+	 * Later codes of the same response that are as severe as adobeId, in the order of the text.
+	 */
+	private final List<String> relatedCodes = new ArrayList<String>();
 	
 	private AdobeError(String id, String originalError) {
 		this.originalError = originalError;
@@ -46,8 +61,28 @@
 	
 	@Override
 	public String getExplanation(Context context) {
-		// The string resource is named after the id without its E_ / W_ prefix.
-		String localizableName = adobeId;
+		String explanation = findExplanation(context, adobeId);
+
+		// An equally severe code may have a string when the chosen one has none.
+		for (int i = 0; explanation == null && i < relatedCodes.size(); i++) {
+			explanation = findExplanation(context, relatedCodes.get(i));
+		}
+
+		if (explanation == null) {
+			explanation = "Unknown Error (" + adobeId + ") ";
+		}
+
+		return explanation;
+	}
+
+	/**
+	 * Looks up the string resource for a single code.
+	 *
+	 * @return the text, or null when there is no string resource for the code.
+	 */
+	private static String findExplanation(Context context, String code) {
+		// The string resource is named after the code without its E_ / W_ prefix.
+		String localizableName = code;
 
 		if (localizableName.startsWith("E_")) {
 			localizableName = localizableName.substring(2);
@@ -62,15 +97,14 @@
 
 		int localizedResourceId = resources.getIdentifier(localizableName, "string", context.getPackageName());
 
-		String explanation;
-		// getIdentifier returns 0 when no such string resource exists.
-		if (localizedResourceId > 0) {
-			explanation = context.getResources().getString(localizedResourceId);
-		} else {
-			explanation = "Unknown Error (" + adobeId + ") ";
-		}
-
-		return explanation;
+		// getIdentifier returns 0 when no such string resource exists. An F_ or M_ code is then
+		// tried without its prefix as well.
+		Matcher prefixMatcher = FATAL_OR_MESSAGE_REGEX.matcher(code);
+		if (localizedResourceId == 0 && prefixMatcher.matches()) {
+			localizedResourceId = resources.getIdentifier(prefixMatcher.group(1), "string", context.getPackageName());
+		}
+
+		return (localizedResourceId > 0) ? resources.getString(localizedResourceId) : null;
 	}
 	
 	@Override
@@ -89,7 +123,8 @@
 	
 
 	/**
-	 * @return the adobeId
+	 * @return the most severe code of the response, or the whole response text when it holds no
+	 * code.
 	 */
 	public String getAdobeId() {
 		return adobeId;
@@ -113,20 +148,33 @@
 		
 	}
 
+	/**
+	 * Reads the error codes out of a response.
+	 * 
+	 * @param error The text of the response.
+	 * @return the error for the most severe code in the text.
+	 */
 	public static AdobeError fromError(String error){
 		Matcher errorCodeMatcher = ERROR_CODE_REGEX.matcher(error);
-		// With no "E_" code found, the whole input string becomes the id.
-		String code = error;
-		if (errorCodeMatcher.find()) {
-			code = errorCodeMatcher.group();
-		}
-		return new AdobeError(code, error);
+		AdobeError mostSevere = null;
+		while (errorCodeMatcher.find()) {
+			String code = errorCodeMatcher.group();
+			AdobeError candidate = new AdobeError(code, error);
+			if ((mostSevere == null) || candidate.isMoreSevereThan(mostSevere)) {
+				mostSevere = candidate;
+			} else if (candidate.getSeverity() == mostSevere.getSeverity()) {
+				mostSevere.relatedCodes.add(code);
+			}
+		}
+		// With no code found, the whole input string becomes the id.
+		return (mostSevere != null) ? mostSevere : new AdobeError(error, error);
 	}
 	
 	/**
 	 * From a collection of error string, identify the most severe error.
 	 * 
-	 * @param errors The collection of errors to examine.
+	 * @param errors The collection of errors to examine. A string with several codes counts by its
+	 * most severe one.
 	 * @return the most severe error, based on it's a FulfillmentError's getSeverity method. 
 	 * If can not be determined, or no error found null is returned.
 	 */
@@ -138,7 +186,7 @@
 				AdobeError ae = fromError(e);
 				// A lower priority number is more severe. A later error replaces the current one
 				// only if strictly more severe, so ties keep the first.
-				if ((ae.getSeverity() != null) && ((mostSevere == null) || mostSevere.getSeverity().getPriority() > ae.getSeverity().getPriority())) {
+				if (ae.isMoreSevereThan(mostSevere)) {
 					mostSevere = ae;
 				}
 			}
@@ -146,5 +194,17 @@
 		return mostSevere;
 	}
 	
+	/**
+	 * An error without a severity is never more severe than another. Any error with a severity is
+	 * more severe than null or an error without one.
+	 */
+	private boolean isMoreSevereThan(AdobeError other) {
+		if (getSeverity() == null) {
+			return false;
+		}
+		return (other == null) || (other.getSeverity() == null)
+				|| other.getSeverity().getPriority() > getSeverity().getPriority();
+	}
+	
 	
 }
